The job list tests only ever fetch with logger lg1 of site north. A client that ignored the settings file and always asked for that pair, or kept the logger and site of an earlier client, would still pass. Only one case checks what the helper script is called with at all; the others take its lines whatever it was asked for. Please cover fetches on another logger and on another site, including a second client built after the settings have changed, and have every fetch check which logger and site the helper was asked for. Existing checks must stay.

The fetching cases go through one private method, jobsListedBy, which writes a shell helper, writes JMFetcher.conf, points APPLIDISTRIB and APPLISITE at the two folders and returns what the client lists. The settings it writes are literal: GDK_LOGGER=lg1 and GDK_SITE_NAME=north. A case can choose the script, but not the logger or the site. The class comment says the helper runs with the loggers read from that settings file, and this is the claim the tests hardly hold to account.

The only check of it is the first line of the script in localJobsAreFetchedAndMerged, which exits with 1 unless the first four arguments are "lg1 - north get_l_jobs". That proves the arguments are right for one pair of names. It does not prove where they come from, because the expected text and the settings are the same two constants in every run. laterAbortObjectUpdatesJobWithoutTimes has no such line; its script echoes two job lines no matter how it is called.

Take a client that passes "lg1 - north get_l_jobs" from a constant and never opens JMFetcher.conf. Under the present lines the guard compares equal, the echo lines run and the case passes. With the settings saying lg2 on north, the guard expects "lg2 - north get_l_jobs", the same client passes lg1, the script exits before it echoes job 70, and the expected size of 1 is not reached. That is the difference I want the tests to see.

A kept value is the other way to get this wrong. If a client remembered the site of the first settings it read, nothing here would notice, since the next settings name the same site. So one case should fetch twice: first on lg1 of north, whose helper lists job 80, then on lg1 of south, whose helper lists job 81. Under the new lines the second helper expects "lg1 - south get_l_jobs", so a remembered north gives no job 81. Checking that each list holds exactly one job also catches job 80 leaking into the second list.

I let the logger and the site be parameters of a more general method, jobsListedOn, and keep jobsListedBy as the short form for lg1 of north. The existing cases do not care about the names and should not have to spell them out. The alternative is for each new case to write its own settings file and set the properties itself, but that repeats most of the method and makes it easy for the settings and the expected arguments to drift apart.

The guard belongs in the same place. Once the method knows the logger and the site, it can write both the settings and the matching condition from the same values, and no script can forget it. The first case then loses its own copy of the line, yet its helper still starts with the identical condition, because jobsListedBy passes lg1 and north. The abort case gains a check it lacks today. I considered recording the arguments in a file and comparing them afterwards, which would give a clearer failure message, but it would also raise the question of how many calls a fetch may make, and that is not what these cases are about. The guard keeps the tolerance the first case already has.

Two fetches in one test need some care with the files. If both wrote to the same folders, the second would overwrite the first, and a failure would be harder to read. I give each site a folder of its own under the temporary directory, with distrib and site below it, so APPLIDISTRIB and APPLISITE both move when the site does. The tests clear the two properties by name, so pointing them at a different path needs no further cleanup as far as I can tell.

For the new job lines I stay with the shape of a running job: state +, a start time and no end time. I expect the client to treat it as ALIVE and to fill Host and Priority from the node and the number after it, as the running job in the first case probably already shows. The logger case checks those properties so that it proves a real job was read and not merely that a line arrived. The case with two sites only needs the sizes and the job numbers.

What should be pinned down is therefore narrow: a different logger on the same site, a different site with the same logger, and no carry-over between two clients. Changing one name at a time tells the reader which setting was ignored when a case fails. I leave out several loggers in one settings file, because I would have to check how the client expects them to be written before a test could claim anything about it. The class comment gets a sentence on the guard, since it now applies to every fetch.

@@ -16,6 +16,7 @@
 /**
  * The job list as the job views fetch it: the helper script named by APPLIDISTRIB is run with the
  * loggers read from $APPLISITE/JMFetcher.conf, and its lines are merged into one entry per job.
+ * The helper of every fetch answers only when it is asked for the logger and the site of these settings.
  * Also the commands that LREQRunner runs on this machine.
  */
 class SystemCommandClientTest {
@@ -32,7 +33,6 @@
 	@Test
 	void localJobsAreFetchedAndMerged() throws Exception {
 		List<InfoObj> jobs = jobsListedBy(
-				"[ \"$1 $2 $3 $4\" = \"lg1 - north get_l_jobs\" ] || exit 1",
 				"echo '11;42;X;ivan;c1;P1;q;1;0;0;/home/ivan/jobs/mig.job -v;sent;x;/scr;node1;5;20260101100000;20260101113000'",
 				"echo '12;42;T;ivan;c1;P1;q;1;0;0;/home/ivan/jobs/mig.job;done;x;/scr;node1;5;20260101100000;20260101113000'",
 				"echo '13;43;+;olga;c1;P1;q;1;0;0;/home/olga/stack.job;running;x;/scr;node2;3;20260101120000'",
@@ -53,6 +53,18 @@
 	}
 
 	@Test
+	void loggerIsTakenFromTheSettings() throws Exception {
+		List<InfoObj> jobs = jobsListedOn("lg2", "north",
+				"echo '31;70;+;olga;c1;P1;q;1;0;0;/home/olga/flow.job;running;x;/scr;node3;4;20260102090000'");
+		assertEquals(1, jobs.size());
+		InfoObj flow = jobs.get(0);
+		assertEquals(70, flow.getProperty("Job#"));
+		assertEquals("ALIVE", flow.getProperty("Status"));
+		assertEquals("node3", flow.getProperty("Host"));
+		assertEquals(4, flow.getProperty("Priority"));
+	}
+
+	@Test
 	void laterAbortObjectUpdatesJobWithoutTimes() throws Exception {
 		List<InfoObj> jobs = jobsListedBy(
 				"echo '21;60;T;ivan;c1;P1;q;1;0;0;/home/ivan/jobs/a.job;done;x;/scr;node1'",
@@ -60,6 +72,19 @@
 		assertEquals(1, jobs.size());
 		assertEquals("ABORT", jobs.get(0).getProperty("Status"));
 		assertEquals("failed", jobs.get(0).getProperty("Message"));
+	}
+
+	/** A client built after the settings have moved to another site keeps neither the old site nor its jobs. */
+	@Test
+	void nextClientFollowsTheSettingsOfItsSite() throws Exception {
+		List<InfoObj> north = jobsListedBy(
+				"echo '41;80;+;ivan;c1;P1;q;1;0;0;/home/ivan/jobs/n.job;running;x;/scr;node1;5;20260103080000'");
+		List<InfoObj> south = jobsListedOn("lg1", "south",
+				"echo '42;81;+;ivan;c1;P1;q;1;0;0;/home/ivan/jobs/s.job;running;x;/scr;node2;5;20260103090000'");
+		assertEquals(1, north.size());
+		assertEquals(80, north.get(0).getProperty("Job#"));
+		assertEquals(1, south.size());
+		assertEquals(81, south.get(0).getProperty("Job#"));
 	}
 
 	/** A local command that writes more than a pipe holds returns all its lines. */
@@ -73,15 +98,25 @@
 
 	/** The jobs that the client lists from a job manager helper made of these script lines, on logger lg1 of site north. */
 	private List<InfoObj> jobsListedBy(String... script) throws Exception {
-		Path helper = Files.createDirectories(dir.resolve("distrib/scripts/gaia/jobmanager")).resolve("LoggersHelper.sh");
-		List<String> lines = new ArrayList<>(List.of("#!/bin/sh"));
+		return jobsListedOn("lg1", "north", script);
+	}
+
+	/**
+	 * The same on the given logger and site; each site has its own folders. The helper exits before
+	 * the script lines unless it is asked for the jobs of this logger and site.
+	 */
+	private List<InfoObj> jobsListedOn(String logger, String site, String... script) throws Exception {
+		Path home = dir.resolve(site);
+		Path helper = Files.createDirectories(home.resolve("distrib/scripts/gaia/jobmanager")).resolve("LoggersHelper.sh");
+		List<String> lines = new ArrayList<>(List.of("#!/bin/sh",
+				"[ \"$1 $2 $3 $4\" = \"" + logger + " - " + site + " get_l_jobs\" ] || exit 1"));
 		lines.addAll(List.of(script));
 		Files.write(helper, lines);
 		helper.toFile().setExecutable(true);
-		Files.createDirectories(dir.resolve("site"));
-		Files.write(dir.resolve("site/JMFetcher.conf"), List.of("GDK_LOGGER=lg1", "GDK_SITE_NAME=north"));
-		System.setProperty("APPLIDISTRIB", dir.resolve("distrib").toString());
-		System.setProperty("APPLISITE", dir.resolve("site").toString());
+		Files.createDirectories(home.resolve("site"));
+		Files.write(home.resolve("site/JMFetcher.conf"), List.of("GDK_LOGGER=" + logger, "GDK_SITE_NAME=" + site));
+		System.setProperty("APPLIDISTRIB", home.resolve("distrib").toString());
+		System.setProperty("APPLISITE", home.resolve("site").toString());
 
 		return SystemCommandClient.buildStandardInstance().getJobs(false);
 	}
